Error messages for projects that cannot be sent mislead users: a missing project is reported as a missing supplier, and a project whose customer is absent from the portal is named by its remote id. Messages should speak of the project, giving its local id and, in the customer case, any name.

Two texts that end up in front of a user are wrong about their subject. When a project id sent as new has no local project, the element gets "Leverandøren eksisterer ikke!", which speaks of a supplier and carries no id. When the head's customer has no external key, the exception text names the project by target.getProjectId(), the id on the remote side. A project being sent for the first time has probably not been given that id yet, so the text cannot identify it, and even for a linked project it is not the id a user works with locally.

For the first text I state that the project does not exist and quote projectId, which is already at hand there. For the second I take the id from the local project, source, instead of the DTO. Using target.getProjectCode() would probably give the same value, but the local object also holds the name, which is what most people recognise. Since the name is optional, the text needs a small condition, and I prefer a private helper to assembling it inside the nested customer check. The exception type and the condition for throwing it stay as they are, so which projects are held back does not change.

Take a missing project P100 sent as new: today the message is "Leverandøren eksisterer ikke!", afterwards it is "Prosjektet 'P100' finnes ikke!". Take project P200 named Lager with customer 1042 and a remote id of 0: today the text reads "Prosjekt 0 har kunde 1042 men denne finnes ikke på portal!", afterwards "Prosjektet 'P200' (Lager) har kunde 1042, men kunden finnes ikke på portalen!".

A name that is null or only blanks must not leave empty parentheses, so it is left out in that case and the quoted id stands alone. A test should pin down the text with a name, with a blank name and with a null name, and check that the missing-project text contains the id. ProsjektSyncHandlerProvider only constructs the class with no arguments, so it is unaffected. It remains to be checked that nothing matches on the old wording, though that is probably not the case for texts like these.

@@ -133,7 +133,7 @@
                 dataToSend.add(remoteDataByKey);
             } else {
                 receipt.getNotModifiedList().add(projectId);
-                receipt.addErrorMessageOnElement(projectId, "Leverandøren eksisterer ikke!");
+                receipt.addErrorMessageOnElement(projectId, "Prosjektet '" + projectId + "' finnes ikke!");
             }
         }
 
@@ -390,10 +390,24 @@
             if (kundeid != 0) {
                 Long externalKey = FakturawebSyncIdCacher.getInstance().getExternalKey("kunde", kundeid);
                 if (externalKey == null) {
-                    throw new MissingSyncDataException("Prosjekt " + target.getProjectId() + " har kunde " + kundeid + " men denne finnes ikke på portal!");
+                    throw new MissingSyncDataException(missingCustomerMessage(source, kundeid));
                 }
                 target.setCustomerId(externalKey);
             }
         }
     }
+
+    /**
+     * Names the project by its local id, which users know, rather than by its remote id. The
+     * project name is added in parentheses when there is one.
+     */
+    private String missingCustomerMessage(prosjektObject project, int kundeid) {
+        StringBuilder message = new StringBuilder("Prosjektet '").append(project.getProsjektid()).append("'");
+        String navn = project.getNavn();
+        if (navn != null && !navn.trim().isEmpty()) {
+            message.append(" (").append(navn.trim()).append(")");
+        }
+        message.append(" har kunde ").append(kundeid).append(", men kunden finnes ikke på portalen!");
+        return message.toString();
+    }
 }
